Every change to the conversation list refreshes the whole RecyclerView. This covers appending a page, merging an update batch, and patching one conversation. As a result every visible row is rebound and every icon is reloaded, even when only one badge changed. Rows never animate into their new place when sorting moves them, and resending a conversation that has not changed still redraws everything.

The list should tell the RecyclerView only which rows were inserted, removed, moved or changed. A row whose icon did not change should keep its loaded image. Unchanged data should cause no redraw at all.

Today `append`, `update(List)` and `update(Conversation)` all end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list still holds. Every visible holder is rebound through `onBindViewHolder`, which always starts with `mImageAdapter.loadImage(holder.icon, conversation.getSessionIcon())`. Every row also gets its title, summary, time and badge reset. There are no item animations, and a row that moves from the unread bucket to the read bucket simply jumps. This is the real cost of the current design: a single unread count arriving from the server means every visible icon is requested again.

The adapter already knows enough to do better. Each conversation has a stable key, `getConversationId()`, which `removeRepeatConversation` uses to keep one entry per id. After a merge and a `sortConversation()` the backing list is a fresh arrangement of objects that can be matched to the previous arrangement by that id. DiffUtil ships with the RecyclerView support library this file already imports from. It computes exactly this kind of old-to-new mapping and dispatches granular insert, remove, move and change notifications to an adapter.

There is a catch. DiffUtil compares an old list with a new list, but this adapter mutates in place. `update(Conversation)` copies fields onto the very object that stays in `conversations`, and the click handler zeroes the unread count on the stored object too. Comparing the old and new `Conversation` references would therefore often see identical contents. So I take a value snapshot before any mutation. It is a small private holder per row, capturing the id, title, summary, icon, unread count, show time as a long (0 when missing, like `sortByTime` does), the pinned flag and the mute flag. After the mutation and re-sort I snapshot again and diff the two snapshots. Mute is not drawn by this class, but the bind listener runs last and may render it, so a mute change must still reach the row.

Title, summary and icon are held as plain objects and compared with a null-safe equals helper. That way I do not have to assume more about their types than the current bind code does, which passes them straight to `setText` and `loadImage`. The unread count is held as a long, which accepts whatever integral type the getter returns. Two rows are the same item when their ids are equal, with null matching null. `removeRepeatConversation` keys a HashMap by id, so at most one null-id entry survives a merge and the diff never sees ambiguous duplicates from that path.

For the icon, I return a marker payload from `getChangePayload` when the old and new icon values are equal. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, the row is rebound without calling `loadImage`. An empty payload list, or any other payload, falls back to a full bind. The existing click path calls `notifyItemChanged(adapterPosition)` with no payload, so it still gets a full bind. A recycled holder bound to a different row also always arrives with empty payloads, so the icon skip can only happen for the same holder showing the same row. With a non-empty payload the default item animator reuses the same holder, so the image it already shows is the right one. The body of the old bind moves into a private method that takes a flag for whether to load the icon. Everything else, including the 99+ cap, the INVISIBLE badge and the listener call at the end, stays exactly as it is.

I considered simpler routes the code suggests. One is to call `notifyItemChanged` for the single position in `update(Conversation)`. That covers the single-item path, but not the merge paths, where rows are inserted and reordered by `sortConversation`. Another is to switch to stable ids with `setHasStableIds`. That still pays for full rebinds and would need a long id derived from a String key, which invites collisions. Diffing snapshots handles all three entry points uniformly and can be computed on the main thread cheaply for lists of the size the fragment loads (it pages by 50).

Both merge paths take the "before" snapshot first, then run `removeRepeatConversation` and `sortConversation`, then dispatch. `sortConversation` hands the adapter's own list to `sortListener.afterSort`. Since the "after" snapshot is taken once the listener has returned, anything the listener does to that list is reflected in the notifications rather than silently desynchronising the view. I detect moves, because moving rows between the pinned, unread and read buckets is the normal case here.

One trap: in `update(List<Conversation> conversations)` the parameter shadows the field. The snapshot there must read `this.conversations`, otherwise I would diff against the incoming batch instead of what is on screen.

`remove` stays silent. Its doc says no notification is sent, and the fragment calls `adapter.remove(conversation)` from its context menu path, probably followed by its own notification. If I added `notifyItemRemoved` here and the caller also notified a removal, the RecyclerView would see the row removed twice and could end in an inconsistent state. The diff also relies on the RecyclerView's view of the list matching `conversations` when a merge starts. That holds as long as whoever calls `remove` notifies, which still has to be checked in the fragment.

Take pinned A at time 300, B with 2 unread at 200, and C read at 100, displayed as A, B, C. `update(List)` then brings B with 0 unread at 200. Today the list re-sorts to A, B, C (B now sorts into the read bucket ahead of C) and `notifyDataSetChanged` rebinds all three rows and reloads three icons. With the diff, the positions are identical, B's snapshot differs only in unread count, and the result is one change at position 1 with the keep-icon payload. One row rebinds its text and hides its badge, and no icon loads.

Continuing, `append` with a read D at 400 gives A, D, B, C. Today that means another full refresh. Now it becomes a single insertion at position 1 and nothing else. The first `append` into an empty adapter becomes one range insertion of all rows, so `getItemCount()` afterwards reads the same as before, and the fragment's empty-state check still works.

Some behaviour changes are visible to callers, and the comments must say so. An `append` with an empty list still merges, re-sorts and calls the sort listener, but it no longer forces a full refresh; if nothing changed, nothing is notified. `update(Conversation)` with values equal to what is stored now causes no redraw, where it used to refresh everything. A real change notifies just that row. It still does not re-sort, as its doc says. `update(List)` with null or empty input is still ignored. The class header and the bind comment need updating too, because the bind no longer always reloads the icon.

A test should pin down a few things. Re-sending identical conversations through `update(List)` produces no notifications. A changed summary with the same icon produces one change carrying the payload, and the icon is not reloaded. A changed icon produces a full rebind. A conversation that gains unread messages is reported as a move into the unread bucket. `update(List)` diffs against the displayed list despite the shadowing parameter. A click on an unread row still clears the badge with a full bind.

@@ -2,12 +2,16 @@
  * Shows a list of conversations in a RecyclerView, keeping at most one entry per conversation id.
  * Entries are ordered pinned first, then unread, then the rest, and each group is newest first.
  * append and update(List) merge incoming conversations into the backing list by id and re-sort it,
- * while update(Conversation) patches an existing entry in place without re-sorting. Binding loads
- * the icon through the image adapter found in AdapterManager, renders the summary with emoticons
- * and shows an unread badge. Optional listeners observe each sort, each bind and each item click.
+ * while update(Conversation) patches an existing entry in place without re-sorting. Each of them
+ * compares a value snapshot taken before the change with one taken after it and notifies the
+ * RecyclerView only of rows that were inserted, removed, moved or whose displayed fields changed.
+ * Binding loads the icon through the image adapter found in AdapterManager, except for a partial
+ * rebind of a row whose icon did not change, renders the summary with emoticons and shows an unread
+ * badge. Optional listeners observe each sort, each bind and each item click.
  */
 package com.milavan.wireless.im.ui;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,20 +44,80 @@
     private List<Conversation> conversations = new ArrayList<>();
     private IImageAdapter mImageAdapter;
 
+    /**
+     * Change payload sent for a row whose icon is the same before and after the change, so the
+     * partial bind can keep the image already shown instead of loading it again.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     public SessionAdapter() {
         mImageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
     }
 
     /**
-     * A non-null empty list still triggers a merge, re-sort and full refresh, unlike update(List),
-     * which ignores empty input.
+     * A non-null empty list still triggers a merge and re-sort, unlike update(List), which ignores
+     * empty input. Only rows whose position or displayed fields changed are notified, so a merge
+     * that changes nothing redraws nothing.
      */
     public void append(List<Conversation> list){
         if (list != null){
+            List<RowState> before = snapshot(conversations);
             removeRepeatConversation(list);
             sortConversation();
-            notifyDataSetChanged();
-        }
+            dispatchChanges(before);
+        }
+    }
+
+    /**
+     * Captures the displayed values of every row, so later in-place changes to the same
+     * Conversation objects can still be detected.
+     */
+    private List<RowState> snapshot(List<Conversation> source) {
+        List<RowState> states = new ArrayList<>(source.size());
+        for (Conversation c : source) {
+            states.add(new RowState(c));
+        }
+        return states;
+    }
+
+    /**
+     * Compares the snapshot taken before a change with the current list and sends the RecyclerView
+     * the resulting inserts, removals, moves and changes. Rows match by conversation id; a changed
+     * row whose icon is unchanged carries PAYLOAD_KEEP_ICON.
+     */
+    private void dispatchChanges(final List<RowState> before) {
+        final List<RowState> after = snapshot(conversations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(before.get(oldItemPosition).id, after.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameContent(after.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return same(before.get(oldItemPosition).icon, after.get(newItemPosition).icon) ? PAYLOAD_KEEP_ICON : null;
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -190,14 +254,36 @@
         return conversations.size();
     }
 
-    /**
-     * Every view field is set on each bind because holders are recycled. The bind listener runs
-     * last, so it can override any default set here.
-     */
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
-        Conversation conversation = conversations.get(position);
-        mImageAdapter.loadImage(holder.icon, conversation.getSessionIcon());
+        bindConversation(holder, conversations.get(position), true);
+    }
+
+    /**
+     * A partial rebind whose payloads all say the icon is unchanged keeps the image already shown;
+     * an empty payload list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SessionViewHolder holder, int position, List<Object> payloads) {
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_ICON) {
+                keepIcon = false;
+                break;
+            }
+        }
+        bindConversation(holder, conversations.get(position), !keepIcon);
+    }
+
+    /**
+     * Every view field except a kept icon is set on each bind because holders are recycled. A
+     * recycled holder always gets a full bind, so the icon is only kept for the row it already
+     * shows. The bind listener runs last, so it can override any default set here.
+     */
+    private void bindConversation(SessionViewHolder holder, Conversation conversation, boolean loadIcon) {
+        if (loadIcon) {
+            mImageAdapter.loadImage(holder.icon, conversation.getSessionIcon());
+        }
         holder.title.setText(conversation.getTitle());
         // If emoticon parsing throws anything, the raw summary text is shown instead.
         try {
@@ -261,9 +347,10 @@
     }
 
     /**
-     * Copies the displayed fields onto the existing entry with the same id and refreshes; an
-     * unknown id is ignored, not added. The list is not re-sorted, so a change to pinning or
-     * unread count does not move the row until the next append or update(List).
+     * Copies the displayed fields onto the existing entry with the same id and notifies that row
+     * only if something it shows changed; an unknown id is ignored, not added. The list is not
+     * re-sorted, so a change to pinning or unread count does not move the row until the next
+     * append or update(List).
      */
     public void update(Conversation conversation) {
         final Conversation result = Queryable.first(conversations, new Predicate<Conversation>() {
@@ -273,6 +360,7 @@
             }
         });
         if (result != null) {
+            List<RowState> before = snapshot(conversations);
             result.setGmtModified(conversation.getGmtModified());
             result.setSummary(conversation.getSummary());
             result.setUnReadCount(conversation.getUnReadCount());
@@ -280,18 +368,57 @@
             result.setIsTop(conversation.isTop());
             result.setTitle(conversation.getTitle());
             result.setSessionIcon(conversation.getSessionIcon());
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same merge and re-sort as append, but null or empty input leaves the adapter untouched.
+            dispatchChanges(before);
+        }
+    }
+
+    /**
+     * Same merge, re-sort and targeted notification as append, but null or empty input leaves the
+     * adapter untouched.
      */
     public void update(List<Conversation> conversations) {
         if (conversations != null && conversations.size() > 0) {
+            // The parameter shadows the field; the snapshot must describe what is displayed.
+            List<RowState> before = snapshot(this.conversations);
             removeRepeatConversation(conversations);
             sortConversation();
-            notifyDataSetChanged();
+            dispatchChanges(before);
+        }
+    }
+
+    /**
+     * The values a row displays, or that a bind listener may display, copied at one moment so
+     * that later in-place changes to the Conversation do not affect the comparison.
+     */
+    private static class RowState {
+        final String id;
+        final Object title;
+        final Object summary;
+        final Object icon;
+        final long unread;
+        final long showTime;
+        final boolean top;
+        final boolean mute;
+
+        RowState(Conversation c) {
+            id = c.getConversationId();
+            title = c.getTitle();
+            summary = c.getSummary();
+            icon = c.getSessionIcon();
+            unread = c.getUnReadCount();
+            showTime = c.getShowTime() == null ? 0 : c.getShowTime().getTime();
+            top = c.isTop();
+            mute = c.isMute();
+        }
+
+        boolean sameContent(RowState other) {
+            return unread == other.unread
+                    && showTime == other.showTime
+                    && top == other.top
+                    && mute == other.mute
+                    && same(title, other.title)
+                    && same(summary, other.summary)
+                    && same(icon, other.icon);
         }
     }
 
